The maintenance record list keeps its search filter as eight loose fields on the screen, seven of them plain strings. The same eight values are spelled out again for each hand-over to the filter dialog, when a confirmation is stored and, all but one, when a request is built. Adding a filter, or swapping two strings by mistake, is easy to get wrong and the compiler will not notice. Treat the confirmed filter as one thing that is stored, shown and sent as a whole. What the dialog displays and what each request carries must stay exactly as today.

The filter on this screen is one concept, but the code holds it as eight separate fields: deviceTypeData, removalUnitName, factoryNumber, projectName, initDate, endDate, installUnitName and installUnitId. Nothing except a shared comment says they belong together. Each part of the screen that touches the filter has to list them again, and each list is a chance to forget one or put two in the wrong order.

The lists do not even agree on order. The fields are declared with removalUnitName ahead of factoryNumber and installUnitName ahead of installUnitId, while onConfirmClick and setSelectedData take factoryNumber first and installUnitId first. Seven of the eight are String, so exchanging two of them in a call compiles cleanly and only shows up as a search on the wrong criterion. Today the calls are correct; the trouble is that only careful reading keeps them so.

showFilterCondition makes this most obvious. It has the same two-line setSelectedData call twice, once when the dialog is built and once before it is shown. A ninth filter would need both calls changed in step, plus a new field, a new assignment in onConfirmClick and a new line in getData.

I want a small private class nested in the activity that holds the eight values and knows the two things done with them: handing them to the dialog and writing them into a request. The activity then keeps a single filter reference. Confirming replaces that reference, both dialog calls become filter.showIn(conditionFragment), and getData calls filter.applyTo(reqMiantainInfo).

I considered just extracting a helper method for the duplicated setSelectedData call. That removes one repetition but leaves the eight fields and the eight assignments, so the concept still has no name. Keeping the last request object as the filter store is another tempting shortcut, but it does not fit: the request has the widened dates and only a device type code, whereas the dialog needs the plain dates, the whole ConfigDataModel.Data and installUnitName, which getData never sends.

The holder's fields are final and it is replaced as a whole on every confirmation. With that, a half-updated filter cannot exist: either all eight values come from the latest confirmation or none do. The ConfigDataModel.Data inside is still a shared, mutable object, exactly as it is now when the activity stores the reference it receives, so I should not claim deep immutability in the comment. Copying it would be a behaviour question of its own, and I leave it alone.

The constructor still takes eight positional arguments, which is not pretty. A builder would cost more code than it saves for one real construction site. What helps is to use the same order as onConfirmClick and setSelectedData, so that there is a single order to learn and the call in onConfirmClick simply repeats its own parameter list.

The starting state needs care. At present deviceTypeData begins as a new ConfigDataModel.Data while the other seven are null. If the filter began with a null device type instead, the first request would carry an empty string rather than whatever code a fresh Data has, and the dialog would receive null where it now receives an object. So the unset filter must be built with a new Data and seven nulls, and that same instance must be handed to the dialog until something is confirmed.

The request side has two rules that move unchanged. A null device type gives an empty string, otherwise its code is sent; and dates get a time suffix only when present. With initDate "2024-03-01" and endDate "2024-03-05", the present lines set workStartTime to "2024-03-01 00:00:00" and workEndTime to "2024-03-05 23:59:59", and applyTo yields the same two strings. I can fold the separate " " literal into the suffix, since the concatenated result is identical.

With nothing but a project name confirmed, say "Tower A", and a null device type, the present getData sets deviceType to "", projectName to "Tower A", and leaves deviceNo, unitManager, both times and installUnitId null. Under the new code the filter holds those same values and applyTo assigns the same results. The odd name pairs, factoryNumber to deviceNo and removalUnitName to unitManager, deserve a short remark where they now live.

reqMiantainInfo is reused across requests, so the assignments have to stay unconditional. If applyTo skipped null values, clearing a project name in the dialog would leave the previous one in the request and the list would stay filtered. Writing every field each time, null included, is what makes a cleared filter really clear. The page number and size belong to paging, not to the filter, so they stay in getData next to the call.

I keep both hand-overs in showFilterCondition. The one before show looks sufficient for a newly built dialog too, but whether setSelectedData has any effect that depends on preceding the listener setup still has to be checked in the dialog, and removing it is not needed here. As one-argument calls on the same object, the two can no longer drift apart.

Outside the activity nothing should notice. The home screen opens it by class alone, with no extras, and an existing Robolectric test builds it the same way, so the unset filter has to work without any input. onConfirmClick keeps its signature, because the dialog's listener interface dictates it. The description at the top of the file speaks of filter fields being copied, so its wording should follow the new shape.

A test should confirm a filter with eight distinct values and check that each arrives in its own request field, with installUnitName not being sent at all and the dates widened as above. A second confirmation with nulls should then show that nothing of the first survives, and that a null device type becomes an empty string. Reopening the dialog after a confirmation should hand back the same eight values in the same positions. Distinct values matter, because equal strings would hide precisely the swap this change guards against.

@@ -1,7 +1,7 @@
 /*
  * Lists maintenance records page by page, with pull-to-refresh, load-more, a filter dialog and
  * entries to view, edit or add a record. Every load goes through getData. getData copies the
- * current filter fields and page number into one reused request object and asks a new presenter
+ * current filter and page number into one reused request object and asks a new presenter
  * for that page. The success callback replaces the list on page 1 and appends to it on later
  * pages. The failure callback rolls the page back so that load-more retries the same page.
  * Resuming the screen, confirming a filter, refreshing and returning from a child screen all
@@ -51,17 +51,10 @@
     private MaintainListAdapter maintainListAdapter;
     private ChooseSearchMaintainDialogFragment conditionFragment;
     /**
-     * Filter values confirmed in the dialog. They are handed back to the dialog when it reopens
-     * and copied into each request.
-     */
-    private ConfigDataModel.Data deviceTypeData = new ConfigDataModel.Data();
-    private String removalUnitName;
-    private String factoryNumber;
-    private String projectName;
-    private String initDate;
-    private String endDate;
-    private String installUnitName;
-    private String installUnitId;
+     * Filter last confirmed in the dialog. It is handed back to the dialog when it reopens and
+     * written into each request. A new confirmation replaces it as a whole.
+     */
+    private MaintainFilter filter = MaintainFilter.unset();
     /**
      * Reused across requests; each getData call overwrites the fields it sets.
      */
@@ -167,14 +160,12 @@
         // filter.
         if (null == conditionFragment) {
             conditionFragment = new ChooseSearchMaintainDialogFragment();
-            conditionFragment.setSelectedData(deviceTypeData, factoryNumber, removalUnitName, projectName, initDate,
-                    endDate, installUnitId, installUnitName);
+            filter.showIn(conditionFragment);
             conditionFragment.setDismissListener(this);
             conditionFragment.setConfirmListener(this);
         }
         if (!conditionFragment.isAdded()) {
-            conditionFragment.setSelectedData(deviceTypeData, factoryNumber, removalUnitName, projectName, initDate,
-                    endDate, installUnitId, installUnitName);
+            filter.showIn(conditionFragment);
             conditionFragment.show(getSupportFragmentManager(), "filter_VideoAlarmActivity");
             // Running pending transactions at once makes isAdded true straight away, so a second
             // tap before the dialog attaches does not show it twice.
@@ -184,18 +175,9 @@
 
     private void getData() {
         getMaintionListP = new GetMaintainListContract.P(this);
-        // A null device type is sent as an empty string, while the other unset filters stay null.
-        reqMiantainInfo.deviceType = deviceTypeData == null ? "" : deviceTypeData.code;
-        reqMiantainInfo.projectName = projectName;
-        reqMiantainInfo.deviceNo = factoryNumber;
-        reqMiantainInfo.unitManager = removalUnitName;
-        // Dates are widened to cover the whole day: a start date D is sent as "D 00:00:00" and an
-        // end date E as "E 23:59:59".
-        reqMiantainInfo.workStartTime = initDate == null ? null : initDate + " " + "00:00:00";
-        reqMiantainInfo.workEndTime = endDate == null ? null : endDate + " " + "23:59:59";
+        filter.applyTo(reqMiantainInfo);
         reqMiantainInfo.page = page;
         reqMiantainInfo.size = 10;
-        reqMiantainInfo.installUnitId = installUnitId;
         getMaintionListP.getMaintainList(reqMiantainInfo);
     }
 
@@ -222,14 +204,8 @@
     @Override
     public void onConfirmClick(ConfigDataModel.Data deviceTypeData, String factoryNumber, String removalUnitName,
                                String projectName, String initDate, String endDate, String installUnitId, String installUnitName) {
-        this.deviceTypeData = deviceTypeData;
-        this.removalUnitName = removalUnitName;
-        this.factoryNumber = factoryNumber;
-        this.projectName = projectName;
-        this.initDate = initDate;
-        this.endDate = endDate;
-        this.installUnitId = installUnitId;
-        this.installUnitName = installUnitName;
+        filter = new MaintainFilter(deviceTypeData, factoryNumber, removalUnitName, projectName, initDate, endDate,
+                installUnitId, installUnitName);
         // A new filter restarts from the first page so that old results are replaced rather than
         // appended to.
         page = 1;
@@ -310,4 +286,76 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * One complete set of filter values. Its fields are never reassigned, so the dialog and the
+     * requests always work from the same confirmation.
+     */
+    private static final class MaintainFilter {
+        private final ConfigDataModel.Data deviceTypeData;
+        private final String factoryNumber;
+        private final String removalUnitName;
+        private final String projectName;
+        private final String initDate;
+        private final String endDate;
+        private final String installUnitId;
+        /**
+         * Only handed back to the dialog; requests carry installUnitId instead.
+         */
+        private final String installUnitName;
+
+        /**
+         * Takes the values in the same order as onConfirmClick and setSelectedData.
+         */
+        MaintainFilter(ConfigDataModel.Data deviceTypeData,
+                       String factoryNumber,
+                       String removalUnitName,
+                       String projectName,
+                       String initDate,
+                       String endDate,
+                       String installUnitId,
+                       String installUnitName) {
+            this.deviceTypeData = deviceTypeData;
+            this.factoryNumber = factoryNumber;
+            this.removalUnitName = removalUnitName;
+            this.projectName = projectName;
+            this.initDate = initDate;
+            this.endDate = endDate;
+            this.installUnitId = installUnitId;
+            this.installUnitName = installUnitName;
+        }
+
+        /**
+         * The filter before any confirmation: a blank device type and no other value.
+         */
+        static MaintainFilter unset() {
+            return new MaintainFilter(new ConfigDataModel.Data(), null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Preselects these values in the dialog.
+         */
+        void showIn(ChooseSearchMaintainDialogFragment dialog) {
+            dialog.setSelectedData(deviceTypeData, factoryNumber, removalUnitName, projectName, initDate,
+                    endDate, installUnitId, installUnitName);
+        }
+
+        /**
+         * Writes the filter into the request. Every field is assigned, null included, because the
+         * request object is reused and must not keep values of an earlier filter.
+         */
+        void applyTo(ReqMiantainInfo request) {
+            // A null device type is sent as an empty string, while the other unset filters stay null.
+            request.deviceType = deviceTypeData == null ? "" : deviceTypeData.code;
+            request.projectName = projectName;
+            // The request uses its own names for the factory number and the removal unit.
+            request.deviceNo = factoryNumber;
+            request.unitManager = removalUnitName;
+            // Dates are widened to cover the whole day: a start date D is sent as "D 00:00:00" and
+            // an end date E as "E 23:59:59".
+            request.workStartTime = initDate == null ? null : initDate + " 00:00:00";
+            request.workEndTime = endDate == null ? null : endDate + " 23:59:59";
+            request.installUnitId = installUnitId;
+        }
+    }
 }
